The tennis match row test only tries a long player name on the away side, against four set scores. The home player has a short, unseeded name, so a home row that lets a long name run under its scores would probably go unnoticed, and so would a fault that only appears once a fifth set takes more room. The test should also cover a long seeded name at home, and long names on both sides of a match in its fifth set. It should fail, too, when a side's scores are not shown at all. The existing case must stay.

The present test builds exactly one match. The home player has a 14-character name and a null seed, and the away player has a 27-character name with a two-word last name and seed 12. The sets are 6-4, 3-6, 7-5 and 1-3, and the current status says set 4. Everything that decides how tight a row becomes is a literal inside namesEndBeforeTheScores, so there is no way to try another combination without copying the whole body.

The loop at the end does look at both sides, which makes the coverage seem symmetrical, but the two sides are not tested equally hard. The away row gets the difficult name, while the home row gets a name about half as long. The two rows use separate ids for the name and for the score line, so their constraints can probably go wrong independently. If the home name lost its limit against home_team_score_line, a name of 14 characters would probably still end well before the scores, and the assertion would hold.

The set count is the other missing dimension. A score line presumably grows with every set, so the fifth set is where the name has the least room. With four sets fixed in the list, that state is never laid out. A match in its fifth set is ordinary in a Grand Slam singles event, so it deserves a case of its own.

I want the match to be described by three inputs: the home competitor, the away competitor and the games per set. The body of the current test becomes a private checkNames that takes them, and each test is one call. A small Competitor class holds the first name, last name and seed, and it also supplies the full name. That matters because the expected texts are currently separate literals in the two Triple values, which must be kept in step by hand with the arguments of player. Deriving both from the same object removes that chance of a mismatch.

I considered putting several matches into the one served day and checking all the rows on a single screen. That would save some waiting, but findViewById returns only the first view with a given id, so the test would have to search the view tree and pair each name with the scores of its own row. It would also depend on all the rows being laid out at once. One match per screen keeps the existing lookups valid, and a failing test name then says directly which arrangement broke.

Three cases are enough. The first keeps the present name and the present values: short home name, long away name, four sets. The second swaps the two competitors and leaves the sets alone, so only the side changes. The third puts a long seeded name on both sides and uses the games 6-4, 3-6, 7-5, 4-6 and 2-1. Its home name is a made-up one of 27 characters, the same length as the existing long name, with seed 3.

The current status has to follow the sets. Today the JSON says "set":4 beside four SetScore entries. If that number stayed fixed while five entries were served, the match would claim to be in set 4 with a fifth set already under way. Taking the number from games.size gives 4 for the first two cases and 5 for the third. The number field of each entry already comes from the index plus one, so it runs from 1 to 5 without further work.

One weakness in the final comparison becomes more important with these cases. The name view is checked for isShown and a positive width, but the score view is only asked for its left edge. Suppose the name ends at x = 600 and an empty score line of width 0 sits at x = 1000. The present assertion sees 600 <= 1000 and passes, although no scores are on screen. Under the new check the width of 0 fails first, with a message that the scores of that player are not shown. With a score line 300 wide at the same position, both the new check and the comparison pass.

The comparison itself stays as it is, including its treatment of equal edges. A name ending at 700 beside scores starting at 700 still passes, and a name ending at 701 still fails. The expected text and the visibility of the name are also still asserted for each side in every case.

I leave the serving side at AWAY. It is the only value used here, and I would rather not assume how the opposite value is spelled in the schema. If the row draws a serving marker that takes room from the name, the long home name is therefore tested without it, which is a limit I accept for now.

Running three screens instead of one costs more time, because each case goes through the fixed wait. It also raises the question of whether the client keeps responses between tests, which still has to be checked. The cases guard against that to some degree: no two of them have the same pair of names, so a stale match would fail the assertEquals on the name text rather than pass quietly. The header comment, which describes a single match with four sets and a long away name, has to change with the cases.

@@ -1,8 +1,9 @@
 /*
  * Serves a tennis tournament's info and one date's matches as GraphQL response files. It then
  * opens the tournament screen from a plain host activity at phone size, with native graphics so
- * that text is really measured. The served match is in progress with four sets and a long away
- * name. For each side, the test compares the name's right edge with the left edge of that side's
+ * that text is really measured. Each test serves one match in progress and chooses its competitors
+ * and its sets, so that a long name stands on the away side, on the home side or on both sides.
+ * For each side, the test compares the name's right edge with the left edge of that side's
  * score line. left and right both work in window coordinates, so the two views are measured in the
  * same space.
  */
@@ -41,25 +42,56 @@
     private fun settle() = repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(300) }
 
     /**
+     * One side of a served match, with a null seed for an unseeded player.
+     */
+    private class Competitor(val first: String, val last: String, val seed: Int?) {
+        val fullName = "$first $last"
+    }
+
+    /** A short name without a seed, for a side that is not under test. */
+    private val shortNamed = Competitor("Alex", "Michelsen", null)
+
+    /** Seeded 12 and with a two-word last name, so the row needs a lot of room for the name. */
+    private val longNamed = Competitor("Alejandro", "Davidovich Fokina", 12)
+
+    /** A second long name with a seed, so that both rows can be tight in the same match. */
+    private val otherLongNamed = Competitor("Christopher", "Double Lastname", 3)
+
+    /** Four sets as home-to-away games, the last one still being played. */
+    private val fourSets = listOf(6 to 4, 3 to 6, 7 to 5, 1 to 3)
+
+    /**
      * One competitor. The seed is written unquoted, so null gives JSON null and 12 gives a number.
      */
-    private fun player(id: String, first: String, last: String, seed: Int?) =
-        """{"__typename":"MatchCompetitorProfile","playerId":"$id","seed":$seed,"player":{"__typename":"Player","id":"$id","firstName":"$first","lastName":"$last","nationalityCountryCode":"USA"}}"""
+    private fun player(id: String, competitor: Competitor) =
+        """{"__typename":"MatchCompetitorProfile","playerId":"$id","seed":${competitor.seed},"player":{"__typename":"Player","id":"$id","firstName":"${competitor.first}","lastName":"${competitor.last}","nationalityCountryCode":"USA"}}"""
 
     @Test
-    fun namesEndBeforeTheScores() {
+    fun namesEndBeforeTheScores() = checkNames(home = shortNamed, away = longNamed, games = fourSets)
+
+    /** The same match with the sides swapped, so the home row is the tight one. */
+    @Test
+    fun longHomeNameEndsBeforeTheScores() = checkNames(home = longNamed, away = shortNamed, games = fourSets)
+
+    /** A fifth set leaves the least room for the names, and here both of them are long. */
+    @Test
+    fun longNamesEndBeforeTheScoresOfFiveSets() =
+        checkNames(home = otherLongNamed, away = longNamed, games = listOf(6 to 4, 3 to 6, 7 to 5, 4 to 6, 2 to 1))
+
+    /**
+     * Serves a match in progress between home and away, opens the tournament screen and checks both
+     * rows. games holds the home-to-away games of each set, and its last set is the current one.
+     */
+    private fun checkNames(home: Competitor, away: Competitor, games: List<Pair<Int, Int>>) {
         // Start time one minute ago, in epoch seconds, so the match falls on the current day.
         val epoch = System.currentTimeMillis() / 1000 - 60
-        // Four sets as home-to-away games, numbered from 1: 6-4, 3-6, 7-5 and 1-3, with set 4 the
-        // current one, so each side shows four set scores.
-        val sets = listOf(6 to 4, 3 to 6, 7 to 5, 1 to 3).mapIndexed { i, (h, a) ->
+        // The sets are numbered from 1, so the number of the current set is the size of games.
+        val sets = games.mapIndexed { i, (h, a) ->
             """{"__typename":"SetScore","home":$h,"homeTieBreakScore":null,"away":$a,"awayTieBreakScore":null,"number":${i + 1}}""" }
-        // The away player is seeded 12 and has the two-word last name, so the away row needs the
-        // most room for its name.
         val match = """{"__typename":"Match","id":"m1","status":"IN_PROGRESS","extendedStatus":null,"scheduledTimeEpoch":$epoch,"isEstimated":false,
             "venue":{"__typename":"Venue","name":"Arthur Ashe Stadium"},"tvNetworks":[],"round":"ROUND_OF_16","winnerPlayer":[],
-            "competitors":{"__typename":"MatchCompetitors","home":[${player("p1", "Alex", "Michelsen", null)}],"away":[${player("p2", "Alejandro", "Davidovich Fokina", 12)}]},
-            "scores":{"__typename":"MatchScores","currentStatus":{"__typename":"CurrentStatus","set":4,"serving":"AWAY","advantage":null,"tieBreak":false,
+            "competitors":{"__typename":"MatchCompetitors","home":[${player("p1", home)}],"away":[${player("p2", away)}]},
+            "scores":{"__typename":"MatchScores","currentStatus":{"__typename":"CurrentStatus","set":${games.size},"serving":"AWAY","advantage":null,"tieBreak":false,
               "gameScore":{"__typename":"GameScore","home":15,"away":30}},"setScores":{"__typename":"SetScores","sets":[${sets.joinToString(",")}]}}}"""
         val dir = Files.createTempDirectory("tennis").toFile()
         File(dir, "helios").mkdirs()
@@ -83,14 +115,17 @@
             // Each triple holds the name view id, the score line id for the same side and the
             // expected full name.
             for ((name, scores, shown) in listOf(
-                Triple(R.id.scoreboard_tennis_away_name, R.id.away_team_score_line, "Alejandro Davidovich Fokina"),
-                Triple(R.id.scoreboard_tennis_home_name, R.id.home_team_score_line, "Alex Michelsen"))) {
+                Triple(R.id.scoreboard_tennis_away_name, R.id.away_team_score_line, away.fullName),
+                Triple(R.id.scoreboard_tennis_home_name, R.id.home_team_score_line, home.fullName))) {
                 val nameView = screen.findViewById<TextView>(name)!!
                 assertEquals(shown, nameView.text.toString())
                 assertTrue("$shown is not shown", nameView.isShown && nameView.width > 0)
+                // An empty or hidden score line would make the comparison below meaningless.
+                val scoreView = screen.findViewById<View>(scores)!!
+                assertTrue("The scores of $shown are not shown", scoreView.isShown && scoreView.width > 0)
                 // The right edge of the name must not pass the left edge of the score line; equal
                 // edges still pass.
-                assertTrue("$shown runs under the scores", right(nameView) <= left(screen.findViewById(scores)!!))
+                assertTrue("$shown runs under the scores", right(nameView) <= left(scoreView))
             }
         }
     }
